The search tests never check what the suggestion server is asked, only that it was asked. A query with "&", "%" or an accented letter could reach the provider cut short or garbled unnoticed. Cover that such queries arrive complete and correctly escaped.

The test server's handler for /complete does one thing with an incoming request before it prepares the reply: it raises `requests`. That count can prove that a request was or was not made, but it says nothing about its content. The reply is whatever the test has set, as the comment in the handler says, so it does not depend on the query either. If the resolver put a query into the completion address unescaped, nothing in the handler would notice.

I want the handler to keep the query part of the latest request next to the count. It should be the raw form, not the decoded one. Take "café&bar": properly escaped, it arrives as q=caf%C3%A9%26bar, while an unescaped ampersand leaves q=caf%C3%A9&bar, where the provider would see only "café" as the query. Decoding the whole string would turn both into the same text and hide the mistake. Today either form just raises `requests` by one; with the raw text kept, the two differ and a comparison fails on the second.

The test needs inputs whose escaped form is not a matter of taste. A space can properly be sent as "+" or "%20", so I leave spaces out and use an ampersand, an accented letter and a percent sign. The last one matters because the address is a template filled at %s, and "100%" has to arrive as q=100%25. Asking twice also shows that the kept value follows the latest request. I expect the resolver to escape these already, probably the same way as for the search address, but that still has to be confirmed by running the test.

The field is written on the server's thread and read by the test thread, so it has to be volatile like `requests`. Setting it before the reply goes out means it is there once the suggestions return. SearchScreenTest uses only static helpers such as `run`, `app` and `exportedActivityFor`, so an extra instance field does not affect it.

@@ -106,6 +106,11 @@
      * volatile. A test compares it before and after to prove nothing was asked.
      */
     volatile int requests;
+    /**
+     * The query part of the latest request's address, still escaped as it was sent. Null until the
+     * server is first asked.
+     */
+    volatile String requestQuery;
 
     static MivovikApplicationInfo app(long serial, String pkg, String label, boolean hidden) {
         // The component name is package plus "/.Main"; serial, package, label and hidden flag come
@@ -146,6 +151,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/complete", exchange -> {
             requests++;
+            // Kept raw: once decoded, an escaped "&" looks the same as one that splits the query.
+            requestQuery = exchange.getRequestURI().getRawQuery();
             // Read per request, so a test can switch the reply between calls without restarting
             // the server.
             if (body.equals("slow")) {
@@ -329,6 +336,16 @@
     }
 
     @Test
+    public void theProviderIsAskedForTheWholeQueryEscaped() {
+        // Unescaped, the "&" would end the query after the accented letter, which is sent as UTF-8.
+        suggestions("caf\u00e9&bar", settings(true, 1000, true, 10));
+        assertEquals("q=caf%C3%A9%26bar", requestQuery);
+        // A percent sign of the query's own is not taken for part of the address's "%s".
+        suggestions("100%", settings(true, 1000, true, 10));
+        assertEquals("q=100%25", requestQuery);
+    }
+
+    @Test
     public void peopleAndFilesNeedTheirReadPermission() {
         // No permission is granted yet, so neither provider may be queried.
         DeviceProviders.contact(1, "Sound Engineer", false, null);
